The Dragonia portal always sends entities back to the overworld, wherever they came from. A player who builds a portal in the Nether and steps through lands in Dragonia. Stepping back through the portal there puts them in dimension 0, far from their base, with no way to return to where they started.

The portal should take an entity back to the dimension it entered Dragonia from. When that is unknown, or that dimension no longer exists, it should fall back to the overworld as it does now. Travel into Dragonia should not change.

Today the collision handler in the portal block does one thing on the server. It checks that the entity is neither riding nor ridden. It then calls func_184204_a with either 0 or DIMID, depending only on whether field_71093_bK equals DIMID. The dimension the entity started from is never stored anywhere. So the return trip can only ever hard-code 0. The comments say this plainly: an entity in any dimension but DIMID goes to DIMID, and one in DIMID goes to 0. That is the whole cause. The portal treats the round trip as two unrelated one-way trips, and the return leg has nothing to go on.

To return an entity to its origin, the origin has to be recorded at the moment the entity leaves it. It also has to travel with the entity across the dimension change. Forge gives every entity a free-form compound, getEntityData, meant for mod data. Entity.writeToNBT and readFromNBT save and load it. For a player the same object moves between worlds, so the data simply stays. For other entities, changeDimension probably builds a fresh entity and copies the old one's NBT into it, and the Forge data goes along. That makes it the natural carrier. It needs no capability and no new saved-data file. It also survives a save and reload while the entity sits in Dragonia.

I considered keeping a static map on the block, from entity to origin. It would be lost on restart. It would also leak entries for entities that die or unload, and non-player entities get a new object on every dimension change, so a map keyed by them would never match. A per-world saved data class is another option, but it is far more machinery than one integer per entity. The entity's own data is the smallest fit.

The recording happens in the entering branch. Before calling func_184204_a(DIMID), the handler writes field_71093_bK under a fixed key using func_74768_a. Writing before the call matters. For non-players, the copy made during the change is taken from the entity as it stands then. A record written afterwards would land on the dead original. The key is a public constant on WorldDragonia, so other mod code, and a test, can read the same name.

The leaving branch asks a new static helper on WorldDragonia for the target. The helper returns 0 in three cases. One is when the key is missing, which covers entities that reached Dragonia by command, or players whose data did not survive a respawn. Another is when the stored value equals DIMID, which should not happen but would otherwise send the entity nowhere. The third is when DimensionManager.isDimensionRegistered reports that the stored dimension is gone, for example after another mod was removed. Otherwise it returns the stored dimension. The handler then removes the key with func_82580_o before the call. The copy made for a non-player then does not carry a stale origin. A later arrival in Dragonia by other means then falls back to the overworld rather than some old origin.

Two examples, assuming DIMID resolves to 2. A player standing in dimension -1 touches the portal. Today they go to 2, and touching the portal in 2 sends them to 0. With the new lines, the first touch stores -1 and sends them to 2. The second touch reads -1, finds it registered, clears the key and sends them to -1. A zombie teleported into 2 by a command, with no record, touches the portal. Today it goes to 0, and with the new lines it still goes to 0, because the key is missing. Travel into Dragonia is the same in both versions. Whatever the source, the target is DIMID.

There is one edge I accept rather than solve. If a Forge travel event cancels the exit, the key has already been removed, so the next attempt falls back to 0. Restoring the key on cancellation would depend on how each entity type reports a cancelled change. That is not uniform between players and other entities, and the fallback is exactly today's behaviour anyway. A cancelled entry leaves a record on an entity that never left. That does no harm, since the next entry overwrites it.

The rider and ridden checks and the client-side check stay as they are. I only restructure what happens inside that condition. The two-way ternary becomes two branches, because each direction now has its own bookkeeping. portalSpawn, the collision box, the registry names and the ObjectHolder field are untouched. So the item code that calls portalSpawn and the test that checks the placed block and the portal instance behave as before.

Comments need mending in three places. The header says the portal sends entities from Dragonia back to dimension 0. The worked example in the collision handler says an entity in 2 goes to 0. The inline remark says the portal leads back to the overworld. All three become false. I rewrite each to describe the recorded origin with the overworld as the fallback. I also add a short doc on the new key and helper, explaining when the fallback applies.

A test should pin down several things. After an entity in some dimension other than DIMID collides with the portal, its Forge data holds that dimension under the key. The helper returns the stored origin when it is registered. It returns 0 when the key is missing, when it equals DIMID, or when it names an unregistered id. The value of DIMID depends on which ids are free when the element runs, so the test should read WorldDragonia.DIMID rather than assume 2.

@@ -1,8 +1,10 @@
 /*
  * Registers the Dragonia dimension at sortid 24 and queues its portal block and igniter item. The
  * portal has no collision box. A server-side entity that touches it, and neither rides nor is
- * ridden, is sent to Dragonia, or from Dragonia back to dimension 0. The id and type are static so
- * that the provider, which Forge creates by class, can read them; initElements must run first.
+ * ridden, is sent to Dragonia, or from Dragonia back to the dimension it entered from. That origin
+ * is kept in the entity's Forge data; when none is recorded, or it is no longer registered, the
+ * entity goes to dimension 0 instead. The id and type are static so that the provider, which Forge
+ * creates by class, can read them; initElements must run first.
  */
 package net.synora.world;
 
@@ -11,6 +13,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DimensionType;
@@ -32,6 +35,11 @@
 	 * Holds 0, the overworld, until initElements sets it.
 	 */
 	public static int DIMID;
+	/**
+	 * Key in an entity's Forge data holding the dimension it left to enter Dragonia. It is written
+	 * when the entity enters through the portal and removed when it leaves through one.
+	 */
+	public static final String RETURN_DIM_KEY = "synoraDragoniaReturnDim";
 	public static DimensionType dtype;
 	@GameRegistry.ObjectHolder("synora:dragonia_portal")
 	public static final BlockCustomPortal portal = null;
@@ -56,6 +64,23 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(ItemDragonia.block, 0, new ModelResourceLocation("synora:dragonia", "inventory"));
+	}
+
+	/**
+	 * Returns the dimension an entity in Dragonia is sent to by the portal: the one it entered
+	 * from, or 0 when none is recorded, the record names Dragonia itself, or that dimension is no
+	 * longer registered.
+	 */
+	public static int getReturnDimension(Entity entity) {
+		NBTTagCompound data = entity.getEntityData();
+		if (!data.func_74764_b(RETURN_DIM_KEY)) {
+			return 0;
+		}
+		int origin = data.func_74762_e(RETURN_DIM_KEY);
+		if (origin == DIMID || !DimensionManager.isDimensionRegistered(origin)) {
+			return 0;
+		}
+		return origin;
 	}
 
 	public static class WorldProviderMod extends WorldProvider {
@@ -87,11 +112,22 @@
 
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-			// With DIMID 2, an entity in 0, or in any dimension but 2, goes to 2, and one in 2
-			// goes to 0. The client world, riders and ridden entities are skipped.
+			// With DIMID 2, an entity in -1, or in any dimension but 2, records that dimension and
+			// goes to 2; one in 2 goes back to the recorded dimension, or to 0 when there is none.
+			// The client world, riders and ridden entities are skipped.
 			if (!world.field_72995_K && !entity.func_184218_aH() && !entity.func_184207_aI()) {
-				// From Dragonia the portal leads back to the overworld.
-				entity.func_184204_a(entity.field_71093_bK == DIMID ? 0 : DIMID);
+				NBTTagCompound data = entity.getEntityData();
+				if (entity.field_71093_bK == DIMID) {
+					// From Dragonia the portal leads back to where the entity came from. The record
+					// is cleared first so that the entity arriving on the other side does not keep it.
+					int target = getReturnDimension(entity);
+					data.func_82580_o(RETURN_DIM_KEY);
+					entity.func_184204_a(target);
+				} else {
+					// Recorded before the change so that the data travels with the entity.
+					data.func_74768_a(RETURN_DIM_KEY, entity.field_71093_bK);
+					entity.func_184204_a(DIMID);
+				}
 			}
 		}
 	}
